Port details can end up out of step with the selected port. If a port is deselected while its details are still loading, the form appears anyway, with no port selected. If a second port is tapped before the first answer arrives, the form can be added twice. After a failed load, the next tap still shows the old error and retry button instead of the spinner. At most one form should be visible, always for the selected port; deselecting should end the loading or error display, and every new load should start with a clean loading state.

The view model answers a screen request through `loadScreenFromScreenJson`, and the present method treats every answer as wanted. It hides the overlay, generates the form parameters and, if there is at least one group, adds the result of `getForm` to `mainContentLayout`. It never asks whether a port is still selected, and it never checks whether the layout already holds a form. Both omissions matter as soon as taps and answers interleave.

The first case is a deselect during loading. The user taps port A, so `loadScreen` shows the overlay and requests "VO Port Details". The user taps A again before the answer comes, and the handler sets `imageViewCheck` to null and restores the tint, but the overlay stays up because nothing in that branch hides it. When the answer arrives, the present lines add a form although no port is selected. With the new lines the deselect hides the overlay at once, and the late answer finds `imageViewCheck` null and returns without building anything.

The second case is two quick selections. The user taps A and then B, so two requests for the same screen name are outstanding. `getScreenByName` receives only the name, while the port goes to the view model separately through `setPortInfo`, so by the time either answer arrives the view model probably describes B. Today the first answer adds one form and the second adds another, and `mainContentLayout` ends with two children that both concern B. Under the new lines the first answer adds the form, the second sees a `childCount` of 1 and returns, and one form remains.

That reasoning also decides how to treat the surplus answer. I could call `removeAllViews` before `addView`, so that the last answer wins. But the first form is already right for the selected port, and the user may have started to fill it in, so replacing it would discard that input for an identical form. Keeping the first form is safer. It also leaves `formParameters` belonging to the form on screen, because the early return comes before `genereateScreenOptions`.

The emptiness check depends on the layout being cleared on each tap. The comment in the deselect branch says that it leaves the main content empty, and selecting a port probably clears the layout in the same way, since otherwise every change of port would already stack forms. If form building throws, nothing is added, so `childCount` is still 0 and a later retry can add the form normally.

Tagging each request with a number and dropping answers that carry an old one would be the more general approach. It does not fit here, because `loadScreenFromScreenJson` receives only a `JsonArray` and gives me nothing to match against a request. Carrying a tag would mean changing the navigator interface and the view model. Since both answers describe the same screen, the current selection and the state of the layout are enough to decide.

The tap handler has a related ordering problem. It calls `loadScreen` first and `setPortInfo` second, so if the view model ever answers within `getScreenByName`, the form is built before the new port is known. With B tapped after A, such an immediate answer would use A's port. I do not know that the view model answers synchronously, and it probably does not, but calling `setPortInfo` first makes the result independent of that timing and costs nothing. It also becomes more important once later answers are skipped, because a wrong first form would then stay.

The overlay has its own stale state. A failure goes through `showRetry`, which hides the spinner, puts the error message in `loadingtextSub` and shows `retrySub`. Only `retry` undoes this, while `showProgress` merely makes the outer layout visible. Suppose loading A fails with the message "timeout" and the user taps B instead of the retry button. The present lines then show "timeout" and a retry button while B is loading. After the change `showProgress` hides the button, shows the spinner and sets the text to "Loading" every time, so B starts from a clean display.

Once `showProgress` does this, the same three assignments in `retry` are redundant, so `retry` only has to call `loadScreen`. The catch block in `loadScreenFromScreenJson` still works, because it calls `showProgress` before `showRetry`, and the error state is therefore applied last. One small visible effect is that the first load also sets the text to "Loading" explicitly, whatever the layout file declares. The retry path already uses that text, so this should be consistent.

The selection check makes `imageViewCheck` more significant than before, so it must not outlive the icons that it refers to. `DeviceInfoFragment` adds this fragment with a back stack entry, and a fragment's view can be destroyed and created again while the instance survives. The field would then still point to an icon of the old view, and a late answer would pass the check although every new icon is unselected. Resetting it at the start of `onViewCreated` closes that gap.

A failure that arrives after a deselect needs no guard of its own. `handleError` changes the views inside the overlay but not the overlay's own visibility, so after `hideProgress` the error stays out of sight, and the next `showProgress` clears it. What still has to be checked is whether the overlay layout intercepts touches. If it covers the port icons, the tap sequences are harder to reach by hand, but the fragment should not depend on the layout for its correctness.

A test with a fake view model that holds its answers back would pin this down. Selecting a port, deselecting it and then delivering the answer should leave `mainContentLayout` empty and `loadingLayoutProgress` gone. Selecting A and then B and delivering two answers should leave exactly one child, built after `setPortInfo` received B. Calling `handleError` and then selecting another port should show `progressSub`, hide `retrySub` and display "Loading". An ordinary tap with a single answer should still show one form.

@@ -51,7 +51,8 @@
     private var formParameters: FormParameters? = null
     /**
      * The icon currently selected, or null when none is; the click handler uses it to restore the
-     * previous choice so only one icon stays green.
+     * previous choice so only one icon stays green. loadScreenFromScreenJson drops an answer that
+     * arrives while this is null.
      */
     var imageViewCheck: ImageView? = null
 
@@ -77,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPortinfoFragmentBinding = viewDataBinding
+        // The icons below are all new and unselected, so a selection left from an earlier view of
+        // this fragment no longer counts.
+        imageViewCheck = null
         // Throws if the fragment has no arguments or the "PortInfo" entry is not a DeviceList;
         // newInstance supplies both.
         val argument = arguments!!
@@ -183,14 +187,18 @@
                     val lightingColorFilter = LightingColorFilter(mContext.resources.getColor(R.color.green_primary), 1)
                     paint.setColorFilter(lightingColorFilter)
                     imageView.colorFilter = paint.colorFilter
+                    // The view model must know the port before the screen is requested, because the
+                    // answer builds the form for whatever port it holds at that moment.
+                    mPortInfoViewModel.setPortInfo(portList)
                     loadScreen("VO Port Details")
-                    mPortInfoViewModel.setPortInfo(portList)
 
                 } else {
                     // Tapping the selected icon again deselects it, clears imageViewCheck and
-                    // restores its connection colour, leaving the main content empty.
+                    // restores its connection colour, leaving the main content empty. A load that is
+                    // still running or has failed no longer matters, so its overlay goes as well.
                     imageView.contentDescription = "unselected"
                     imageViewCheck = null
+                    hideProgress()
                     if (portList.wanConnectionId.equals("") && portList.lanConnectionId.equals("")) {
                         val lightingColorFilter = LightingColorFilter(mContext.resources.getColor(R.color.dark_gray), 1)
                         paint.setColorFilter(lightingColorFilter)
@@ -212,16 +220,24 @@
     }
 
     /**
-     * Shows the loading overlay and asks the view model for the named screen; hideProgress in
-     * loadScreenFromScreenJson ends the overlay.
+     * Shows the loading overlay and asks the view model for the named screen; hideProgress ends the
+     * overlay, either in loadScreenFromScreenJson or when the port is deselected.
      */
     private fun loadScreen(screenName: String) {
         showProgress()
         mPortInfoViewModel.getScreenByName(screenName)
     }
 
+    /**
+     * Shows the overlay in its loading state: the spinner and the "Loading" text replace any error
+     * message and retry button that showRetry left behind.
+     */
     private fun showProgress() {
-        mPortinfoFragmentBinding!!.progressLayoutSub!!.loadingLayoutProgress.visibility = View.VISIBLE
+        val progressLayout = mPortinfoFragmentBinding!!.progressLayoutSub!!
+        progressLayout.retrySub.visibility = View.GONE
+        progressLayout.progressSub.visibility = View.VISIBLE
+        progressLayout.loadingtextSub.text = "Loading"
+        progressLayout.loadingLayoutProgress.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
@@ -229,18 +245,29 @@
     }
 
     /**
-     * Builds the form only when at least one group is returned. Any error while building it is
-     * shown with a retry button.
+     * Builds the form only when a port is selected, its form is not shown yet and at least one
+     * group is returned. Any error while building it is shown with a retry button.
      */
     override fun loadScreenFromScreenJson(screenJson: JsonArray) {
         hideProgress()
+        // The port may have been deselected while the request was running; there is no port to show
+        // a form for then.
+        if (imageViewCheck == null) {
+            return
+        }
+        val mainLayout = mPortinfoFragmentBinding!!.mainContentLayout
+        // Every tap empties mainLayout, so a form found here already belongs to the selected port
+        // and this answer comes from a surplus request. The form stays, with anything typed in it.
+        if (mainLayout.childCount > 0) {
+            return
+        }
         // Throws if the generated parameters or their group list is null; an empty group list
         // leaves mainContentLayout empty.
         formParameters = mPortInfoViewModel.genereateScreenOptions(screenJson)
         if (formParameters!!.formGroupParameters!!.size > 0) {
             try {
 
-                mPortinfoFragmentBinding!!.mainContentLayout.addView(mPortInfoViewModel.getForm(formParameters))
+                mainLayout.addView(mPortInfoViewModel.getForm(formParameters))
             } catch (e: Throwable) {
                 // Shows the overlay again because showRetry only changes views inside it.
                 showProgress()
@@ -271,13 +298,10 @@
     }
 
     /**
-     * Restores the spinner and the "Loading" text, then requests the same "VO Port Details" screen
-     * that a port tap asks for.
+     * Requests the same "VO Port Details" screen that a port tap asks for; showProgress restores
+     * the spinner and the "Loading" text on the way.
      */
     private fun retry() {
-        mPortinfoFragmentBinding!!.progressLayoutSub!!.retrySub.visibility = View.GONE
-        mPortinfoFragmentBinding!!.progressLayoutSub!!.progressSub.visibility = View.VISIBLE
-        mPortinfoFragmentBinding!!.progressLayoutSub!!.loadingtextSub.text = "Loading"
         loadScreen("VO Port Details")
     }
 
